A screen that starts an API request learns the outcome only when the server answers with code 1. If the network drops, the reply cannot be parsed or the server refuses, a toast appears and the calling code hears nothing. It therefore cannot hide a progress indicator, re-enable a button or offer a retry at the right moment. Let callers of every endpoint optionally supply code that runs on the main thread, once the toast has been shown, whenever a request does not succeed. Existing calls must keep compiling and behaving exactly as they do now, toasts included.

Every endpoint method takes a single `callback` and hands it to `post`, which calls it in one case only, when the parsed reply has `code == 1`. A failed connection ends in a toast from `onFailure`, and a reply with any other code ends in a toast of `reply.msg`. The user sees something in each case, but the code that started the request does not. The methods return nothing useful either, so there is no second route by which a caller could find out.

That matters for anything a screen does before it sends a request. If a login screen disables its button and then calls `login`, the only place where it can enable the button again is the callback, and the callback never runs when the phone is offline. The same is true of a payment check that wants to try again. The missing piece is a signal that the request is over and did not succeed.

The smallest addition that covers this is a second, optional function per endpoint, `onError`, with an empty default. I prefer it to calling the existing `callback` on failure, because its receiver is a `Code<T>` and every current caller may assume that the code is 1. For a network failure there is no reply at all, so I would have to invent a `Code` object, and existing callbacks would start running in situations they were never written for.

Returning the OkHttp `Call` is another possibility, but it would not report the outcome by itself. It would also change the type of every expression-bodied method, and the tests contain a function defined as `= ApiClient.receiveAccount(3, "official") {}`, whose own return type would change with it. With an extra parameter, the return type stays `Unit`.

Parameter order needs care. Nearly all callers pass `callback` as a trailing lambda, as in `ApiClient.login(phone, password) { ... }`, and Kotlin binds a trailing lambda to the last parameter. So `onError` has to come before `callback` in those methods, where its default lets the call omit it. The exception is `pay`, which is called with a `PayResultCallback` object as its third positional argument. If `onError` were third there, that object would land in the wrong parameter and the call would no longer compile. In `pay` I therefore put `onError` last, and the KDoc says so, because the difference would otherwise look like a slip. A call to `pay` with a trailing lambda would bind to the wrong parameter, so it is worth searching for one before merging, though the known call passes the object.

`onError` takes no arguments. The toast already tells the user what went wrong, and what the caller mainly needs is the moment to restore its state. Passing the message would invite callers to show it a second time. The toast stays in every failure case and `onError` runs after it, so supplying the function only adds behaviour.

Inside `post`, the new parameter has to be `noinline`, like `callback`, because it is captured by the anonymous `Callback` object and runs later. I also avoid calling it `onFailure`, since that object already has a method of that name and a call inside it would be confusing to read. Both failure paths already go through `main.post`, so calling `onError` inside those blocks puts it on the main thread, where it can touch views safely.

Take `login("13800000001", "secret")` while the connection fails with an `IOException` whose message is "timeout". Today the toast reads "timeout" and nothing else happens. Afterwards the toast still reads "timeout", and then `onError` runs. If the exception has no message, the toast falls back to "网络错误" as before, and `onError` runs just the same.

Now take a reply with code 0 and msg "wrong password". Today that message is toasted and the caller stays uninformed; afterwards the same toast is followed by `onError`. For the reply path I test `reply?.code != 1` after the `when`. That covers a refused reply and also an unparseable one, where `reply` is null and the comparison is therefore true. With code 1, only `callback` runs. For `checkPayResult`, a reply of code 1 carrying `false` is still a successful request, so it reaches `callback` and not `onError`.

Tests should pin down that exactly one of the two functions runs per request: `callback` alone for code 1, and `onError` alone for another code, for a body that is not JSON and for a dropped connection. They should also check that `onError` runs on the main looper, and that a call without it still compiles and works in both the trailing-lambda form and the positional form of `pay`. The header comment and the KDoc describe failures as merely toasted, so both have to mention `onError` as well.

@@ -2,8 +2,8 @@
  * Turns each server endpoint into a method that builds a form body and calls post, where all the
  * work happens. The URL is the chosen base plus the path, the call is enqueued on OkHttp's own
  * threads, and Gson parses the reply into Code<T>, with T taken from the callback's type. Nothing
- * is returned, so callers act only inside the callback. Network and parse failures are toasted
- * without ever reaching it.
+ * is returned, so callers act only inside the callback or the optional onError. Network and parse
+ * failures are toasted and reach only onError.
  */
 package com.tellerel.core.data.api
 
@@ -33,7 +33,8 @@
 
 /**
  * Posts each call with the stored token; a reply of code 1 reaches the callback on the main thread,
- * any other is toasted.
+ * any other outcome is toasted and then runs onError there. onError comes before callback so that
+ * callback can stay a trailing lambda; only pay, whose callback is passed as an object, has it last.
  */
 object ApiClient {
     // The server's address; empty means the server_url setting.
@@ -46,46 +47,54 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
-    fun login(phone: String, password: String, callback: Code<LoginBean>.() -> Unit) =
-        post("login", createBody("phone" to phone, "password" to password), callback)
+    fun login(phone: String, password: String, onError: () -> Unit = {}, callback: Code<LoginBean>.() -> Unit) =
+        post("login", createBody("phone" to phone, "password" to password), onError, callback)
 
-    fun verify(name: String, idCard: String, callback: Code<Any?>.() -> Unit) =
-        post("verify", createBody("name" to name, "idCard" to idCard), callback)
+    fun verify(name: String, idCard: String, onError: () -> Unit = {}, callback: Code<Any?>.() -> Unit) =
+        post("verify", createBody("name" to name, "idCard" to idCard), onError, callback)
 
     /**
      * gameId comes from UserPrefs, which falls back to the game_id string resource when none has
      * been stored.
      */
-    fun getGameDetail(activity: Activity, callback: Code<GameDetailBean>.() -> Unit) =
-        post("gameDetail", createBody("gameId" to UserPrefs.gameId), callback)
+    fun getGameDetail(activity: Activity, onError: () -> Unit = {}, callback: Code<GameDetailBean>.() -> Unit) =
+        post("gameDetail", createBody("gameId" to UserPrefs.gameId), onError, callback)
 
-    fun comment(activity: Activity, body: RequestBody, callback: Code<Any?>.() -> Unit) =
-        post("comment", body, callback)
+    fun comment(activity: Activity, body: RequestBody, onError: () -> Unit = {}, callback: Code<Any?>.() -> Unit) =
+        post("comment", body, onError, callback)
 
-    fun getCustomerService(callback: Code<UrlBean>.() -> Unit) = post("customerService", createBody(), callback)
+    fun getCustomerService(onError: () -> Unit = {}, callback: Code<UrlBean>.() -> Unit) =
+        post("customerService", createBody(), onError, callback)
 
-    fun logOut(callback: Code<Any?>.() -> Unit) = post("logOut", createBody(), callback)
+    fun logOut(onError: () -> Unit = {}, callback: Code<Any?>.() -> Unit) =
+        post("logOut", createBody(), onError, callback)
 
-    fun logOff(callback: Code<Any?>.() -> Unit) = post("logOff", createBody(), callback)
+    fun logOff(onError: () -> Unit = {}, callback: Code<Any?>.() -> Unit) =
+        post("logOff", createBody(), onError, callback)
 
-    fun pay(activity: Activity, body: RequestBody, callback: Code<PayBean>.() -> Unit) = post("pay", body, callback)
+    fun pay(activity: Activity, body: RequestBody, callback: Code<PayBean>.() -> Unit, onError: () -> Unit = {}) =
+        post("pay", body, onError, callback)
 
-    fun checkPayResult(productId: String, callback: Code<Boolean>.() -> Unit) =
-        post("checkPayResult", createBody("productId" to productId), callback)
+    fun checkPayResult(productId: String, onError: () -> Unit = {}, callback: Code<Boolean>.() -> Unit) =
+        post("checkPayResult", createBody("productId" to productId), onError, callback)
 
-    fun checkAccountBought(callback: Code<Boolean>.() -> Unit) = post("checkAccountBought", createBody(), callback)
+    fun checkAccountBought(onError: () -> Unit = {}, callback: Code<Boolean>.() -> Unit) =
+        post("checkAccountBought", createBody(), onError, callback)
 
-    fun receiveAccount(type: Int, channel: String, callback: Code<AccountHolder>.() -> Unit) =
-        post("receiveAccount", createBody("type" to type, "channel" to channel), callback)
+    fun receiveAccount(type: Int, channel: String, onError: () -> Unit = {}, callback: Code<AccountHolder>.() -> Unit) =
+        post("receiveAccount", createBody("type" to type, "channel" to channel), onError, callback)
 
-    fun accountList(callback: Code<ArrayList<AccountHolder>>.() -> Unit) = post("accountList", createBody(), callback)
+    fun accountList(onError: () -> Unit = {}, callback: Code<ArrayList<AccountHolder>>.() -> Unit) =
+        post("accountList", createBody(), onError, callback)
 
     /**
      * Reified so that the TypeToken below records the caller's concrete type, e.g. Code<LoginBean>
      * for login. Without it, Gson would see only a type variable and could not build a LoginBean
      * for data.
      */
-    private inline fun <reified T> post(path: String, body: RequestBody, noinline callback: Code<T>.() -> Unit) {
+    private inline fun <reified T> post(
+        path: String, body: RequestBody, noinline onError: () -> Unit, noinline callback: Code<T>.() -> Unit
+    ) {
         val type = object : TypeToken<Code<T>>() {}.type
         // The path is appended with no separator, so the base must end in "/"; a base ending in
         // "/" with the path "login" yields ".../login".
@@ -95,7 +104,10 @@
         val request = Request.Builder().url(url).header("token", UserPrefs.token).post(body).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { MyApplication.context.toast(e.message ?: "网络错误") }
+                main.post {
+                    MyApplication.context.toast(e.message ?: "网络错误")
+                    onError()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -108,6 +120,8 @@
                         reply.code == 1 -> reply.callback()
                         else -> MyApplication.context.toast(reply.msg)
                     }
+                    // Also true for a null reply, so every case toasted above gets here.
+                    if (reply?.code != 1) onError()
                 }
             }
         })
